Pressing edit when no kit is selected, or when the selected kit has no id, still starts the background work, clears the storage selections and navigates to `edit-kit-content-screen/` with nothing after the slash. There is no kit to edit at that address, and the user's selections are gone anyway.

Such a press should have no effect at all, on both the kit list and the kit details screens. When a kit is selected, the edit screen must open for the kit that was selected at the moment of the press, even if clearing the selections also resets that state.

Today `invoke` does its work in an order that only suits a valid selection. It launches `onKitListEdit` or `onKitDetailsEdit`, calls `clearSelections()`, and only then reads `selectedKitItemState.value` to compute `kitId`. If the state holds nothing, the elvis operator turns the missing id into an empty string, and `navigate` is called regardless. The existing comment even states that the route then becomes `edit-kit-content-screen/` with no id after the slash. So the case is known, but nothing handles it.

Two problems follow from that order. The first is the route without an id. The pattern is `edit-kit-content-screen/{kitId}`, and if the destination is registered with that required argument, which is probably so, an empty segment does not match it and `NavController.navigate` throws an `IllegalArgumentException`. The second is that the id is read after side effects that may change its source. Whether `clearSelections()` resets the same state is something I still have to check in the view model, but its name makes it plausible. In that case even a valid selection would lose its id before navigation.

Both problems have the same remedy: determine the id first, and continue only if there is one. I move the two reads into a private `selectedKitId()` that returns `String?`, call it as the first statement of `invoke`, and return when the result is null or empty. Returning null from the helper is more honest than the empty string, because the absence of a kit is no longer disguised as an id. I still treat an empty id like a missing one, since it would produce exactly the same route.

I considered guarding only the `navigate` call and leaving the rest in place. That would avoid the bad route, but the press would still launch the background work and drop the user's selections for an edit that never opens. Moving only the read above `clearSelections()` would protect a valid id but leave the empty route. Disabling the edit button would be a reasonable addition in the UI, but this class serves both variants, so checking here covers them together.

Take the list variant with a state whose value is null. Under the present lines `onKitListEdit` is launched, the selections are cleared, `kitId` is `""`, and the route is `edit-kit-content-screen/`. Under the new lines `selectedKitId()` gives null and `invoke` returns before any of that. With a selected item whose id is `k-17`, and a state that `clearSelections()` leaves alone, both give `edit-kit-content-screen/k-17`. If `clearSelections()` sets that state to null, the present lines fall back to the empty route, while the new ones still navigate to `k-17`.

The details variant has one more way to end up without an id, because it goes through `kit`: a `DtoKitDetailsItem` whose `kit` is null is handled the same way as no item at all. The casts stay paired with `caseIndex` exactly as before, so the explanation of why they agree moves along with them. For a valid press the order of effects does not change: launch, then clear, then navigate. The comments that describe the handler also need to mention the early return, since they would otherwise promise navigation on every press.

Tests should cover both constructors. With a null state, and for the details variant also with a null `kit`, they should assert that nothing is launched in the scope, that `clearSelections()` is not called and that `navigate` is not called. An item with an empty id should behave identically. For the read order, a fake whose `clearSelections()` nulls the state is the useful case: with id `k-17` selected, the route must still be `edit-kit-content-screen/k-17`. One plain valid press per variant should confirm that the matching background function is still started and the selections are still cleared.

@@ -1,8 +1,9 @@
 /*
  * Handles an edit action in two variants, fixed by the constructor used: one reads a DtoKitItem
- * from the state, the other a DtoKitDetailsItem. invoke starts a background coroutine in the given
- * scope, clears the storage selections, then navigates to the edit screen for the selected kit's
- * id. Navigation does not wait for that coroutine.
+ * from the state, the other a DtoKitDetailsItem. invoke first reads the selected kit's id and does
+ * nothing if there is none. Otherwise it starts a background coroutine in the given scope, clears
+ * the storage selections, then navigates to the edit screen for that id. Navigation does not wait
+ * for that coroutine.
  */
 package app.screen
 
@@ -19,7 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Handles an edit-kit press: starts the background work, clears the selections and navigates to the edit screen
+// Handles an edit-kit press: starts the background work, clears the selections and navigates to the edit screen.
+// A press with no kit to edit has no effect.
 class SelteVoContentLambda private constructor(
     val caseIndex: Int,
     val coroutineScope: CoroutineScope,
@@ -46,21 +48,28 @@
         authRepository: AuthRepository
     ) : this(1, coroutineScope, selteVoContentStorageViewModel, navigationController, authRepository, selectedKitItemState)
 
+    // The id of the kit to edit, or null when the state holds no kit.
+    // caseIndex 0 comes only from the DtoKitItem constructor and 1 only from the
+    // DtoKitDetailsItem one, so the branches and their casts always agree.
+    private fun selectedKitId(): String? = when (caseIndex) {
+        0 -> (selectedKitItemState.value as DtoKitItem?)?.id
+        else -> (selectedKitItemState.value as DtoKitDetailsItem?)?.kit?.id
+    }
+
     override fun invoke() {
-        // caseIndex 0 comes only from the DtoKitItem constructor and 1 only from the
-        // DtoKitDetailsItem one, so this branch and the casts below always agree.
+        // Read the id before any side effect: clearSelections may reset the state it comes from,
+        // and without an id there is no kit to edit, so the selections must stay as they are.
+        val kitId = selectedKitId()
+        if (kitId.isNullOrEmpty()) {
+            return
+        }
         when (caseIndex) {
             0 -> coroutineScope.launch { onKitListEdit(authRepository) }
             else -> coroutineScope.launch { onKitDetailsEdit(authRepository) }
         }
         selteVoContentStorageViewModel.clearSelections()
-        val kitId = when (caseIndex) {
-            // With nothing selected the id is empty, so the route becomes edit-kit-content-screen/
-            // with no id after the slash.
-            0 -> (selectedKitItemState.value as DtoKitItem?)?.id ?: ""
-            else -> (selectedKitItemState.value as DtoKitDetailsItem?)?.kit?.id ?: ""
-        }
-        // The placeholder is replaced as literal text, so the id is inserted exactly as read.
+        // kitId is not empty here, so the route always has an id after the slash. The placeholder
+        // is replaced as literal text, so the id is inserted exactly as read.
         navigationController.navigate("edit-kit-content-screen/{kitId}".replace("{kitId}", kitId))
     }
 }
